The suit cradle's two halves are not held together well. A wall cradle placed on the topmost buildable layer passes the room check, because the cell above the world reads as empty, but its second block can never be set, so a lone MAIN is left behind. Cradles inside rotated or mirrored structures keep their old FACING, so each half points at the wrong cell. Breaking a half, or clicking an EXTENSION, acts on any cradle block in the expected cell, even one that belongs to a different cradle.

The cradle should only be placed where both blocks fit inside the world. It should stay correctly paired when rotated or mirrored. Removal and clicks should only reach its own other half. A click on an EXTENSION that has no partner should do nothing.

The cradle is one block registered once and split into two states by PART. Everything that links the halves goes through toward. From MAIN it gives UP for a wall cradle, or FACING on the floor. From EXTENSION it gives the opposite. Placement computes the second cell from the MAIN state and accepts the cradle if that cell's state canBeReplaced. setPlacedBy then writes the EXTENSION copy there with setBlock. onRemove takes the partner away with removeBlock, and useWithoutItem steps from an EXTENSION to its MAIN. The design works only while the cell toward names really holds the matching half. Three separate things in the present lines can break that.

The first is the world edge. getStateForPlacement reads the state of the second cell and asks only whether it can be replaced. For a wall cradle clicked onto a wall at the topmost buildable layer, the second cell lies one block above the build limit. The level answers with void air there, and air is replaceable, so the method returns the state. The block item places MAIN, and setPlacedBy calls setBlock on a cell the level refuses to write. That call fails quietly and the player is left with a one-block cradle. It has a block entity and a screen but no EXTENSION, and nothing in the class ever repairs it. The fix belongs in placement itself. I'll refuse the cradle when the second cell is outside the build height, using the level's isOutsideBuildHeight. I'll also refuse it when the cell is outside the world border, using getWorldBorder().isWithinBounds, so the pair never straddles the border either.

Take a wall cradle clicked onto the side of a block at the top layer. Today the second cell is void air and canBeReplaced is true, so the state is returned and MAIN ends up alone. With the new check, isOutsideBuildHeight is true for that cell, getStateForPlacement returns null and nothing is placed. One layer lower, the second cell is inside the world and the behaviour is unchanged. A floor cradle at the top layer is unaffected, because its second cell is level with MAIN.

The second problem is rotation. The class declares FACING but overrides neither rotate nor mirror, so the inherited versions return the state untouched. When a structure template places a cradle with a rotation, the two positions are turned but FACING is not. Consider a floor cradle facing east, with MAIN at (0,64,0) and EXTENSION at (1,64,0). Rotated a quarter turn clockwise, the blocks land at (0,64,0) and (0,64,1). FACING is still EAST, so toward from MAIN names (1,64,0), which holds nothing of this cradle. With the new rotate, the quarter turn takes EAST to SOUTH, so toward names (0,64,1), where the EXTENSION actually is. Mirroring uses the usual approach. I ask the mirror for the turn it implies for the current FACING and apply it through state.rotate. That is a half turn when FACING lies along the axis the mirror flips, and no turn otherwise.

For a wall cradle, toward ignores FACING and always goes UP from MAIN. Rotation and mirroring still change which way it faces out of the wall, which is what a renderer reading FACING needs. The halves stay stacked in every case, so nothing else is required there.

The third problem is how strict the partner checks are. onRemove takes away whatever sits in the partner cell as long as it is(this). If that cell holds a different cradle, that cradle goes too. This can happen after an orphan is made by the build-height case, by an old rotated structure, or by a command. For example, take a stray floor MAIN facing east that sits next to the MAIN of a real cradle. Breaking the stray today calls removeBlock on the real MAIN. That runs the real MAIN's onRemove, which spills its suit and then removes its EXTENSION. The player loses a whole working cradle by breaking a neighbour. useWithoutItem has the same flaw: an orphaned EXTENSION routes its click into whatever block entity sits in that cell and can open another cradle's screen.

I'll add one private predicate that answers whether a neighbouring state is this state's true other half. It must be this block, with the other PART value and the same FACING and WALL, so that toward from each leads back to the other. setPlacedBy already creates the EXTENSION by copying the MAIN state and changing only PART, so every correctly placed pair passes the check. I'm keeping it an instance method because it relies on is(this), just like the current check. It stays private because the renderer only needs toward, and toward does not change.

In onRemove the predicate replaces is(this). The comment about the chain ending still holds and only needs rewording. When the partner's own onRemove runs, the original cell already holds newState. newState is a different block, or the outer condition would have skipped the whole branch. So the partner check fails there and the recursion stops after one step, exactly as it does now. In the stray-MAIN example, the real cradle's MAIN has PART MAIN, the same as the stray, so it is not a partner and stays. The stray's block entity still spills its own contents through drops(), because that part of onRemove is untouched.

In useWithoutItem I'll compute the MAIN position first. If the clicked half is an EXTENSION and the state at that position is not its partner, the method returns PASS. I'm placing this before the client-side early return on purpose. At the moment the client answers SUCCESS before it knows anything about the pair. If only the server checked the partner, the client would swing and claim a click that the server then ignores. Reading the block state works the same on both sides, so both sides can decide identically. A click on a MAIN skips the check because there is nothing to route. For a correctly paired EXTENSION nothing changes: the lookup, collection, screen opening and the CONSUME return are all as before.

I considered also giving the block an updateShape that turns a half into air when its partner cell stops matching, the way two-block vanilla blocks do. That would also clear orphans. However, MAIN briefly exists without its EXTENSION, between the block item's setBlock and setPlacedBy. Neighbour updates in that window could tear the new MAIN down before its partner is written. One case is a wall cradle placed into the bottom of a tall plant, whose top half falls away. updateShape also goes through destroyBlock with loot drops, which could add drops where today the partner vanishes through removeBlock without any. Closing the three gaps that create or mishandle orphans covers the need without those risks, so I'm leaving that approach out.

setPlacedBy itself does not change. Its comment now says the room and the world bounds were both checked at placement, and that the setBlock call still overwrites the cell. The header comment and the class javadoc also need updating. They currently describe placement as checking only for room, and they say nothing about pairing or rotation. The new imports are Mirror and Rotation from the block package, placed in alphabetical order among the existing ones.

Callers notice little. toward, FACING, WALL, PART and the Part enum keep their names and meanings, so the renderer's call to toward on a MAIN state returns what it does today. Block states written to saves are unchanged because no property is added. Placements that worked before still work. The visible differences are these: no placement at the top layer for wall cradles or past the border, correct orientation in rotated or mirrored structures, no collateral removal of a neighbouring cradle, and PASS for clicks on an unpaired EXTENSION.

A test should check several things. A wall cradle aimed at the topmost buildable layer must get a null placement state, while one a layer lower is placed with its EXTENSION above. rotate with a quarter turn must take a floor cradle facing EAST to SOUTH, and mirror must flip FACING across the mirrored axis only. Breaking a stray MAIN must leave an adjacent MAIN that is not its partner in place. Using an EXTENSION whose MAIN cell is empty must return PASS on both client and server. A normal break of either half must still remove both halves, with a single spill of the suit.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-block cradle out of two states of the same block, told apart by PART, with FACING
- * and WALL fixing its orientation. Placement uses toward to check that the second cell has room,
- * and setPlacedBy then fills that cell with an EXTENSION copy of the state. Removing either half
- * removes the other and spills the contents of the MAIN block entity. A click on either half is
- * routed to the MAIN position, where the SuitCradleBlockEntity either hands over a finished suit
- * or opens its screen. The block entity ticks on both client and server.
+ * and WALL fixing its orientation. Placement uses toward to check that the second cell has room
+ * and lies inside the world, and setPlacedBy then fills that cell with an EXTENSION copy of the
+ * state. Two halves are a pair only while each holds the other PART with the same FACING and
+ * WALL; rotate and mirror turn FACING with the blocks so that structures keep pairs intact.
+ * Removing either half removes its partner, and only its partner, and spills the contents of the
+ * MAIN block entity. A click on either half is routed to the MAIN position, where the
+ * SuitCradleBlockEntity either hands over a finished suit or opens its screen; an EXTENSION
+ * without its MAIN lets the click pass. The block entity ticks on both client and server.
  */
 package com.galriria.supesmod.block;
 
@@ -24,7 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,7 +47,8 @@
 /**
  * The suit cradle, two blocks long. Placed against a wall it stands upright, facing out of the
  * wall; placed on the floor it lies along the placer's view. The MAIN part holds the block entity;
- * the other part passes clicks on to it.
+ * the other part passes clicks on to it. The two parts count as a pair only while each matches
+ * the other, and rotations and mirrors of a placed structure keep that true.
  */
 public class SuitCradleBlock extends BaseEntityBlock {
 
@@ -94,6 +100,18 @@
         // cradle goes up from MAIN and down from EXTENSION, and its FACING plays no part.
         Direction along = state.getValue(WALL) ? Direction.UP : state.getValue(FACING);
         return state.getValue(PART) == Part.MAIN ? along : along.getOpposite();
+    }
+
+    /**
+     * Whether other is the half that belongs with state: this same block, the other PART, and the
+     * same FACING and WALL, so that toward from each leads back to the other. Another cradle that
+     * merely sits in the neighbouring cell does not count.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this)
+                && other.getValue(PART) != state.getValue(PART)
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(WALL) == state.getValue(WALL);
     }
 
     @Nullable
@@ -110,15 +128,24 @@
         // The state is still MAIN here, so toward gives the MAIN-to-EXTENSION step: up for a wall
         // cradle, along FACING on the floor.
         BlockPos other = context.getClickedPos().relative(toward(state));
+        Level level = context.getLevel();
+        // The second block has to land inside the world. Above the build limit the level reports
+        // void air, which counts as replaceable, yet the setBlock in setPlacedBy would refuse the
+        // cell and leave a MAIN with no partner. A cell past the world border is kept out as well,
+        // so the pair never straddles it.
+        if (level.isOutsideBuildHeight(other) || !level.getWorldBorder().isWithinBounds(other)) {
+            return null;
+        }
         // No room for the second block means no cradle.
-        return context.getLevel().getBlockState(other).canBeReplaced(context) ? state : null;
+        return level.getBlockState(other).canBeReplaced(context) ? state : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // The EXTENSION copies FACING and WALL, so toward from it points back to MAIN. The room
-        // was checked only at placement, and this call overwrites whatever is in that cell.
+        // The EXTENSION copies FACING and WALL, so toward from it points back to MAIN and the two
+        // count as partners. The room and the world bounds were checked only at placement, and
+        // this call overwrites whatever is in that cell.
         level.setBlock(pos.relative(toward(state)), state.setValue(PART, Part.EXTENSION), Block.UPDATE_ALL);
     }
 
@@ -131,11 +158,13 @@
             if (level.getBlockEntity(pos) instanceof SuitCradleBlockEntity be) {
                 be.drops();
             }
-            // The other half goes too, without a second drop.
+            // The other half goes too, without a second drop. Only the true partner is taken: a
+            // half left without one, say by a command, must not pull down a neighbouring cradle
+            // whose part happens to sit in that cell.
             BlockPos other = pos.relative(toward(state));
-            if (level.getBlockState(other).is(this)) {
+            if (isPartner(state, level.getBlockState(other))) {
                 // Removing the partner runs this method again for it. Because this half is already
-                // gone by then, the is(this) check ends the chain after one step. Breaking the
+                // gone by then, the partner check ends the chain after one step. Breaking the
                 // EXTENSION therefore reaches the MAIN's drops through the MAIN's own run.
                 level.removeBlock(other, false);
             }
@@ -149,14 +178,39 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Turns FACING with the blocks when a structure or other rotated placement moves the cradle,
+     * so a floor cradle's EXTENSION still lies where toward points. A wall cradle's halves stay
+     * stacked whatever the turn; only the side it faces out of changes.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by the turn the mirror gives for it: a half turn when FACING points along
+     * the axis the mirror flips, none otherwise.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // A click on the EXTENSION steps across to MAIN; a click on MAIN uses its own position.
+        BlockPos main = state.getValue(PART) == Part.MAIN ? pos : pos.relative(toward(state));
+        // An EXTENSION whose own MAIN is gone routes nowhere: it must not open another cradle that
+        // happens to sit in that cell. Both sides check this, so the client does not claim a
+        // click that the server then ignores.
+        if (state.getValue(PART) == Part.EXTENSION && !isPartner(state, level.getBlockState(main))) {
+            return InteractionResult.PASS;
+        }
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        // A click on the EXTENSION steps across to MAIN; a click on MAIN uses its own position.
-        BlockPos main = state.getValue(PART) == Part.MAIN ? pos : pos.relative(toward(state));
         // A finished suit is collected; otherwise the cradle's screen opens.
         if (player instanceof ServerPlayer sp && level.getBlockEntity(main) instanceof SuitCradleBlockEntity be) {
             if (be.readyToCollect()) {
